A form event can carry its data in a list, two loose objects or an object array, depending on which constructor the sender used. The receiver cannot tell which: an unfilled part and a part sent as null both read back as null. Let a receiver ask an event which parts it carries, counting a part the sender handed over as null, and read one part by its identifier, with an unknown identifier rejected. An event built from three ints alone carries nothing. Existing constructors and getters must keep giving what they give today.

The header comment of this class states the awkward part outright: each constructor fills only the payload slots it takes and leaves the rest null, so the reader has to use the getters that match the constructor the sender used. Nothing in the event records which constructor that was. The contract lives in the heads of whoever writes the sender and the receiver, and the object itself cannot confirm it.

The receivers show that this matters. Both form factories read the list from some events and cast a loose object from others, and one of them casts the first object itself to a list. The screen for choosing a related record sends a single item, while the two-level grid screen sends a list together with two objects. So the same class really does travel with differently filled slots, and a receiver that guesses wrong gets null or a failed cast.

A null check on the getters is not enough. Take an event built with status 6, code 7, group 2 and an item variable that happens to be null. The four-argument constructor assigns that null to obj1, so the first object reads back as null. An event built with the two-argument constructor from status 6 and group 2 never receives a first object, and it reads back as null too. One sender said that nothing was chosen, the other never spoke about a choice, and today the two look the same.

I want the event to remember which slots its constructor was given. One bit per slot fits, because the slots combine: the six-argument constructor fills the list and both objects at once. A single kind number would need a separate value for each combination, and would need another whenever a new combination appears. With bits, the list is 1, the first object 2, the second object 4 and the array 8, and a combination is just their union.

These values must not be confused with the event codes that stand right above them, where TOP_TITLE_GONE is 12. As a slot mask, 12 would mean the second object plus the array. The type system does not separate them, since both are ints, so I give the slot constants their own PAYLOAD_ prefix and a comment saying they are unrelated to the codes. An enum set would separate them harder, but int constants are how this class already talks to its callers.

The recording belongs in the constructors, because only there is it known that an argument was supplied. In the four-argument one sentSlots becomes PAYLOAD_OBJ1, in the five-argument one both object bits, and in the one with the list all three bits. The two-argument constructor needs nothing, since the field starts at 0 and that is the right answer for an event without data.

The varargs constructor needs more care. Its comment already says that three ints alone reach it with an empty array. Such a sender supplied no data, so counting the array as carried would be misleading. I therefore set the array bit only when the array is null or has at least one element. For status 8, code 3 and group 1 the getter still returns an empty array, as it does now, but the reported slots are 0.

The null array deserves a word as well. If a caller writes a bare null as the fourth argument, both the Object and the Object[] signatures apply, and Java prefers the more specific array one. That event ends up here with obj set to null, and obj1 is never touched. Reporting it as an array that was sent is the truthful description of what the sender did, so the slots come out as 8 and not 2. I put this in the constructor comment because it surprises people, whereas a null held in a typed non-array variable goes to obj1.

Then there are the setters, which can fill a slot after construction. I could have each of them update the recorded bits, but then clearing a slot with null raises a question no setter can answer well. Instead getPayloadSlots starts from what the constructor was given and adds any slot that now holds something. An event from the two-argument constructor whose first object is later filled reports 2, and goes back to 0 if that object is set to null again. An event that was constructed with a first object keeps reporting 2 even if the object is later cleared.

For the array, the same derived check asks for at least one element, so it agrees with the constructor about empty arrays. Had it tested only for non-null, the three-int event would have been reported as carrying an array after all, undoing the care taken in the constructor.

On top of the mask, hasPayload answers the common question directly. It is true when every slot asked for is carried and it allows others besides, so a receiver that needs only the first object accepts events from the four-, five- and six-argument constructors alike. A receiver that needs an exact shape can compare getPayloadSlots with the combination it expects. Asking for 0 is always true, because it demands nothing.

Reading by slot completes it. Once a receiver has a slot constant in hand, getPayload hands back the value without it having to map the constant to a getter again. For a slot that is not carried it returns just what the getter does: null, or the empty array when obj holds one. A combination or an unknown number has no single value to return, so it throws IllegalArgumentException; returning null there would hide a plain programming mistake behind the very ambiguity I am trying to remove.

I considered making the varargs constructor also fill obj1 and obj2, or adding a constructor that takes only a list. The first would change what the getters return for events that exist now. The second would quietly capture calls that pass a list as the fourth argument and today put it into obj1, which is probably what the factory that casts the first object to a list relies on. So constructor signatures and slot assignments stay exactly as they are, and receivers can adopt the new questions one at a time.

A test should pin the mask for each constructor: 0 for two ints, 2 for a null item held in a typed variable, 6 for two objects, 7 for a list with two objects even when all are null, 0 for three ints and 8 for a bare null or three extra objects. It should also cover filling and clearing an object through its setter, hasPayload with one slot out of several, and getPayload rejecting 3, which is two slots joined.

@@ -2,7 +2,8 @@
  * Carries one form event: a request status, a request code, the group key of the form area it
  * belongs to, and a payload held in a typed list, two loose objects or an object array. Each
  * constructor fills only the payload slots it takes and leaves the rest null, so a reader must use
- * the getters that match the constructor the sender used.
+ * the getters that match the constructor the sender used. getPayloadSlots and hasPayload tell which
+ * slots those are, and so tell a null that was sent from a slot that was never filled.
  */
 package com.welvenia.basic.Widget.commonFormExt.bean;
 
@@ -32,6 +33,15 @@
     public static final int TOP_TITLE_GONE = 12;                 // 顶部 标题隐藏
 
     /**
+     * Payload slots, one bit each, so several can be joined with |. They say where the sender put
+     * its data and are unrelated to the event codes above.
+     */
+    public static final int PAYLOAD_LIST = 1;                    // dataList
+    public static final int PAYLOAD_OBJ1 = 1 << 1;               // obj1
+    public static final int PAYLOAD_OBJ2 = 1 << 2;               // obj2
+    public static final int PAYLOAD_ARRAY = 1 << 3;              // obj
+
+    /**
      * The two-argument constructor leaves requCode at -1, a value none of the constants use.
      */
     private int requStatus = -1;                                 // 请求状态
@@ -46,6 +56,11 @@
      * kept, so later changes to it show here.
      */
     private Object [] obj;   // 使用不太确定 尽量避免? ? ?
+    /**
+     * Slots the constructor was given, even when the value given was null. The setters leave this
+     * alone; getPayloadSlots adds the slots they fill.
+     */
+    private int sentSlots = 0;
 
 
     public FormStatus(int requStatus,int groupKey) {
@@ -59,6 +74,7 @@
         this.requCode = requCode;
         this.groupKey = groupKey;
         this.obj1 = obj1;
+        this.sentSlots = PAYLOAD_OBJ1;
     }
 
     public FormStatus(int requStatus, int requCode, int groupKey, Object obj1,Object obj2) {
@@ -67,6 +83,7 @@
         this.groupKey = groupKey;
         this.obj1 = obj1;
         this.obj2 = obj2;
+        this.sentSlots = PAYLOAD_OBJ1 | PAYLOAD_OBJ2;
     }
 
 
@@ -78,18 +95,23 @@
         this.dataList = dataList;
         this.obj1 = obj1;
         this.obj2 = obj2;
+        this.sentSlots = PAYLOAD_LIST | PAYLOAD_OBJ1 | PAYLOAD_OBJ2;
     }
 
     /**
      * With three ints plus further arguments, Java picks a fixed-arity constructor before this
      * varargs one, so one or two extra objects land in obj1 and obj2, not obj; three ints alone
-     * reach here with an empty array.
+     * reach here with an empty array, which counts as no payload. A bare null as the fourth
+     * argument also comes here, as a null array, and counts as an array that was sent.
      */
     public FormStatus(int requStatus, int requCode, int groupKey , Object... obj) {
         this.requStatus = requStatus;
         this.requCode = requCode;
         this.groupKey = groupKey;
         this.obj = obj;
+        if (obj == null || obj.length > 0) {
+            this.sentSlots = PAYLOAD_ARRAY;
+        }
     }
 
 
@@ -141,6 +163,56 @@
         this.obj = obj;
     }
 
+    /**
+     * The payload slots this event carries, as PAYLOAD_ values joined with |, or 0 when it carries
+     * none. A slot counts when the constructor was given it, even as null, or when it holds
+     * something now. An empty obj array does not count by itself, because three ints alone
+     * produce one.
+     */
+    public int getPayloadSlots() {
+        int slots = sentSlots;
+        if (dataList != null) {
+            slots |= PAYLOAD_LIST;
+        }
+        if (obj1 != null) {
+            slots |= PAYLOAD_OBJ1;
+        }
+        if (obj2 != null) {
+            slots |= PAYLOAD_OBJ2;
+        }
+        if (obj != null && obj.length > 0) {
+            slots |= PAYLOAD_ARRAY;
+        }
+        return slots;
+    }
+
+    /**
+     * True when every slot named in slots is carried; others may be carried as well. A carried
+     * slot can still hold null, if null is what the sender gave.
+     */
+    public boolean hasPayload(int slots) {
+        return (getPayloadSlots() & slots) == slots;
+    }
+
+    /**
+     * The value in one slot, the same one its own getter returns, so null when the slot is not
+     * carried. The slot must be a single PAYLOAD_ value, not several joined.
+     */
+    public Object getPayload(int slot) {
+        switch (slot) {
+            case PAYLOAD_LIST:
+                return dataList;
+            case PAYLOAD_OBJ1:
+                return obj1;
+            case PAYLOAD_OBJ2:
+                return obj2;
+            case PAYLOAD_ARRAY:
+                return obj;
+            default:
+                throw new IllegalArgumentException("not a single payload slot: " + slot);
+        }
+    }
+
     public int getGroupKey() {
         return groupKey;
     }
